On the antenna page, a user who picks a free antenna model (code 0 or 1000), types their own radius and phase-centre heights, and then looks at a catalogue model loses those numbers. Going back to the free model brings up the values last stored in the profile, not what was just typed, so the geometry has to be entered again. The page should remember the free-model geometry typed during the visit, show it again when a free model is chosen, and keep it when the fragment is recreated, for example on rotation.

The model spinner drives everything through `CmbTypeAntListener`. When the selected position differs from `m_iTypeAntSel`, the listener stores the new index and looks up the model code in `m_aaAntennaModel`. For codes 0 and 1000 it loads radius, height on the measuring point and height on the base from the profile's rover or base antenna. For any other code it loads the fixed geometry of the table entry. It then writes all three numbers into the edit boxes. Nothing keeps what the boxes held before they are overwritten.

For a catalogue model that loss does not matter, because its geometry is fixed and `setEnable` locks the boxes. For a free model the boxes are the user's own input, and they are editable. So the sequence "free model, type values, try a catalogue model, go back" always ends with the profile's numbers in the boxes. Those numbers are not even necessarily the user's. `canAdvance` writes whatever the boxes show into `m_nAntRadius`, `m_nHCFOnPtMis` and `m_nHCFOnBase`. If the profile was last saved with a catalogue model, the profile therefore holds that model's table values, and that is what a free model shows.

Two examples show the effect. Say the rover profile holds code 1000 with radius 0.0900. The user types 0.1500 in the radius box, selects the entry at index 1, and then selects the free entry again. Today the boxes show 0.1215, 0.0210 and 0.0540 for index 1, and then 0.0900 again, so the 0.1500 is gone. With the new behaviour they show 0.1500 and the two heights the user typed. In the second example the profile was saved with the entry at index 1 and the user has typed nothing free yet. Choosing a free model shows 0.1215, 0.0210 and 0.0540 both today and after the change, because with nothing kept the profile path is still taken.

The natural moment to capture the typed values is inside the listener, just before `m_iTypeAntSel = a_nIndice`. At that point `m_iTypeAntSel` still names the previous selection and the three boxes still show its values. If the previous selection is a free model, I parse the three boxes with `NativeLibMercurio.parseDoubleOrDefault`, the same call `onPause` and `canAdvance` use. The results go into three new fields, and a flag records that something has been kept. In the free branch, the kept values win when the flag is set. Otherwise the existing rover/base choice runs unchanged and becomes the `else if` of the new test.

I considered capturing on every text change with a watcher on the three boxes. That would catch the values earlier, but it also fires when the listener itself writes table values into the boxes and when `onResume` fills them. I would then have to tell user edits from programmatic ones. Capturing on leaving the free model gives the same information at the one point where it is about to be destroyed. I also considered writing the typed values straight into the profile's antenna. That would reuse the existing profile path, but the profile is only meant to change in `canAdvance` after validation, and doing it earlier would leak unaccepted input into `m_stUserProfile`.

The test "is this a free model" will be needed on the previous index, which can be -1. That is the field's initial value, and it stays -1 when the stored model code matches no table entry, because the lookup loop in `onCreateView` then never assigns it. A restored bundle can also carry -1. So I add a small helper `isFreeModel(int)`. It returns false for positions outside `m_aaAntennaModel` and otherwise checks for code 0 or 1000. I leave `setEnable` as it is. It reads the spinner's current position, which is always valid there, and rewriting it is not part of this feature.

Free-to-free moves need a thought. Going from code 1000 to code 0 captures the boxes and then shows the kept values for code 0, so the boxes keep the same numbers. That matches today, where both codes are treated alike and load the same profile fields. I keep one shared set of kept values for both free codes.

The first callback after `onResume` arrives with an index equal to `m_iTypeAntSel`, so it skips the whole block, capture included. That matters. Otherwise a capture at that moment could read boxes that `onResume` has not yet filled, since it sets the selection before it writes the three texts.

Recreation is the other half of the request. `onSaveInstanceState` already saves the current box texts and `m_iTypeAntSel`, so the visible state survives a rotation. The kept free values live only in fields, though, and a new fragment instance would start with the flag false. I add four Bundle keys next to the existing `SAVED_BUNDLE_` constants, one boolean and three doubles. `onSaveInstanceState` writes them and the restore branch of `onCreateView` reads them back. A Bundle only lives across recreation and is not a stored profile format, so new keys do not affect saved data. An older bundle without them reads the flag as false, which is today's behaviour.

The branch taken when `savedInstanceState` is null still loads only from the profile. I do not clear the kept values there. They belong to this fragment instance, and if the view is rebuilt on the same instance, remembering what the user typed a moment ago is the point of the feature. The profile stays the starting point for the visible boxes in that branch.

`canAdvance`, `saveData` and the native calls stay untouched. They read the boxes, and the boxes are now simply more often what the user expects. The kept values never reach the profile by themselves. They reach it only through a box the user can see and validate, then through `canAdvance` as today.

Several comments become false and need mending. The listener's Javadoc should mention the capture. The comment in the free branch says that the profile values are shown, and the Italian line beside it says the same. The file header says that picking a model loads either fixed parameters or the profile's stored ones. I also document the new fields and keys in the same style as the existing ones.

A test should pin down a few cases. Free model with typed 0.1500, then the index-1 entry, then free again must give 0.1500, not the profile's radius. Starting on a catalogue model and choosing a free one with nothing kept must still give the profile's values. A free-to-free switch must keep the box contents. Rotating while the catalogue model is selected and then returning to the free model must still give the typed values. An unmatched profile code, with `m_iTypeAntSel` at -1, must not throw when the user first picks a model.

@@ -4,7 +4,8 @@
  * onCreateView builds the antenna model list, sets the page title and fills the m_ fields from the
  * profile or from the saved Bundle. onResume copies those fields into the widgets and onPause
  * copies the widgets back, so the fields carry the page state between the two. Picking a model in
- * the spinner loads either its fixed parameters or the profile's stored ones, and locks or unlocks
+ * the spinner loads either its fixed parameters or, for a free model, the values typed for a free
+ * model earlier in the visit (the profile's stored ones until then), and locks or unlocks
  * the three parameter boxes. canAdvance validates the texts, writes them into the profile, pushes
  * it to the native layer and computes the effective antenna height; externalSaveProc chains
  * canAdvance and saveData.
@@ -49,6 +50,14 @@
 	final static String SAVED_BUNDLE_VALUERAGGIO 	= "dValueRaggio";
 	final static String SAVED_BUNDLE_VALUECFPTMIS 	= "dValueCfPtMis";
 	final static String SAVED_BUNDLE_VALUECFBASEANT = "dValueCfBaseAnt";
+	/**
+	 * Geometry typed for a free model (code 0 or 1000) before the selection moved to another
+	 * model, and whether any was kept; saved so that a recreation does not forget it.
+	 */
+	final static String SAVED_BUNDLE_FREEKEPT		= "bFreeKept";
+	final static String SAVED_BUNDLE_FREERAGGIO		= "dFreeRaggio";
+	final static String SAVED_BUNDLE_FREECFPTMIS	= "dFreeCfPtMis";
+	final static String SAVED_BUNDLE_FREECFBASEANT	= "dFreeCfBaseAnt";
 
 	// Elementi riferiti al layout
 	Spinner 	m_CmbTypeAlt;
@@ -110,7 +119,9 @@
 	 * Runs on every spinner selection, including the one made by setSelection in onResume.
 	 * Parameters are reloaded only when the position differs from m_iTypeAntSel. Because
 	 * onCreateView presets that field to the profile's or the saved index, the first callback
-	 * keeps those values and only refreshes enablement.
+	 * keeps those values and only refreshes enablement. When the selection leaves a free model
+	 * (code 0 or 1000), the three boxes are first copied into the m_dFreeValue fields, so coming
+	 * back to a free model shows what the user typed instead of the profile's stored values.
 	 */
 	AdapterView.OnItemSelectedListener CmbTypeAntListener = new AdapterView.OnItemSelectedListener() 
 	{
@@ -118,6 +129,16 @@
 		{
 			if (m_iTypeAntSel != a_nIndice) 
 			{
+				// Before leaving a free model its typed geometry is kept: here the boxes still
+				// show the previous selection, and the new model is about to overwrite them.
+				if (isFreeModel(m_iTypeAntSel))
+				{
+					m_dFreeValueRaggio = NativeLibMercurio.parseDoubleOrDefault(m_EdtValueRaggio.getText().toString());
+					m_dFreeValueCfPtMis = NativeLibMercurio.parseDoubleOrDefault(m_EdtValueCfPtMis.getText().toString());
+					m_dFreeValueCfBaseAnt = NativeLibMercurio.parseDoubleOrDefault(m_EdtValueCfBaseAnt.getText().toString());
+					m_bFreeValuesKept = true;
+				}
+				
 				m_iTypeAntSel = a_nIndice;
 				// The spinner position indexes m_aaAntennaModel directly, which relies on both
 				// lists sharing one order.
@@ -126,11 +147,18 @@
 				/*---<<< Modello antenna >>>---*/
 				// Nulla e  Libera
 				if ((iTipo == 0) || (iTipo == 1000))
-				{// caso di tipo antenna 0 o 1000, occorre utilizzare i valori salvati nel profilo
-					// Codes 0 and 1000 have no fixed geometry, so the values last stored in the
+				{// caso di tipo antenna 0 o 1000, valori liberi digitati in precedenza o salvati nel profilo
+					// Codes 0 and 1000 have no fixed geometry. If the user already typed geometry
+					// for a free model, it is shown again; otherwise the values last stored in the
 					// profile are shown. The rover antenna is used only for receiver type 1
 					// without a forced base, the same test used in onCreateView and canAdvance.
-					if ((m_stUserProfile.m_stGps.m_nTypeRic == 1) && 
+					if (m_bFreeValuesKept)
+					{// ripristino i valori liberi digitati in precedenza
+						m_dValueRaggio = m_dFreeValueRaggio;
+						m_dValueCfPtMis = m_dFreeValueCfPtMis;
+						m_dValueCfBaseAnt = m_dFreeValueCfBaseAnt;
+					}
+					else if ((m_stUserProfile.m_stGps.m_nTypeRic == 1) && 
 						(m_bForceToAntennaBase == false))
 					{// attualmente siamo in antenna Rover
 						m_dValueRaggio = m_stUserProfile.m_stGps.m_stRover.m_stAntenna.m_nAntRadius;
@@ -196,6 +224,16 @@
 	 * content each time the checkbox is unchecked.
 	 */
 	double  m_dValueOffsetOld = 0.109;
+	
+	/**
+	 * Geometry last typed for a free model (code 0 or 1000), captured by the model listener when
+	 * the selection moves away from it. Until m_bFreeValuesKept is set, a free model shows the
+	 * profile's stored values instead.
+	 */
+	boolean	m_bFreeValuesKept = false;
+	double	m_dFreeValueRaggio = 0.0;
+	double	m_dFreeValueCfPtMis = 0.0;
+	double	m_dFreeValueCfBaseAnt = 0.0;
 	
 	/**
 	 * Pairs each code from Antenna_Model with the label at the same index of DatiAnt_SpinModelAnt
@@ -459,6 +497,12 @@
 			m_dValueRaggio = savedInstanceState.getDouble(SAVED_BUNDLE_VALUERAGGIO);
 			m_dValueCfPtMis = savedInstanceState.getDouble(SAVED_BUNDLE_VALUECFPTMIS);
 			m_dValueCfBaseAnt = savedInstanceState.getDouble(SAVED_BUNDLE_VALUECFBASEANT);
+			// Free-model geometry typed before switching away; a missing key reads as false, so a
+			// free model then falls back to the profile's values.
+			m_bFreeValuesKept = savedInstanceState.getBoolean(SAVED_BUNDLE_FREEKEPT);
+			m_dFreeValueRaggio = savedInstanceState.getDouble(SAVED_BUNDLE_FREERAGGIO);
+			m_dFreeValueCfPtMis = savedInstanceState.getDouble(SAVED_BUNDLE_FREECFPTMIS);
+			m_dFreeValueCfBaseAnt = savedInstanceState.getDouble(SAVED_BUNDLE_FREECFBASEANT);
 		}
 		
 		// listeners     
@@ -512,6 +556,20 @@
 		super.onPause();
 	}
 
+	/**
+	 * Tells whether the model at the given spinner position is a free one (code 0 or 1000), whose
+	 * geometry is typed by the user. Positions outside m_aaAntennaModel, such as -1 before any
+	 * model is tracked, count as not free.
+	 */
+	boolean isFreeModel(int a_nIndice)
+	{
+		if ((a_nIndice < 0) || (a_nIndice >= m_aaAntennaModel.getCount()))
+			return false;
+		
+		int l_nTipo = m_aaAntennaModel.getItem(a_nIndice).m_nTipo;
+		return (l_nTipo == 0) || (l_nTipo == 1000);
+	}
+	
 	/**
 	 * Reads the current spinner position, so the spinner must already have a selection. The
 	 * parameter boxes are editable only for codes 0 and 1000.
@@ -550,6 +608,11 @@
 		savedInstanceState.putDouble(SAVED_BUNDLE_VALUERAGGIO, NativeLibMercurio.parseDoubleOrDefault(m_EdtValueRaggio.getText().toString()));
 		savedInstanceState.putDouble(SAVED_BUNDLE_VALUECFPTMIS, NativeLibMercurio.parseDoubleOrDefault(m_EdtValueCfPtMis.getText().toString()));
 		savedInstanceState.putDouble(SAVED_BUNDLE_VALUECFBASEANT, NativeLibMercurio.parseDoubleOrDefault(m_EdtValueCfBaseAnt.getText().toString()));
+		// The kept free-model geometry lives only in fields, so it is saved as well.
+		savedInstanceState.putBoolean(SAVED_BUNDLE_FREEKEPT, m_bFreeValuesKept);
+		savedInstanceState.putDouble(SAVED_BUNDLE_FREERAGGIO, m_dFreeValueRaggio);
+		savedInstanceState.putDouble(SAVED_BUNDLE_FREECFPTMIS, m_dFreeValueCfPtMis);
+		savedInstanceState.putDouble(SAVED_BUNDLE_FREECFBASEANT, m_dFreeValueCfBaseAnt);
 		
 		super.onSaveInstanceState(savedInstanceState);
 	}
